When the update returns a non-200 code, the presenter writes out the "toast if there is a context, otherwise report to the view" choice inline, building the server message twice. The request chain also carries an empty subscribe hook that does nothing. Please tidy this so the fallback is stated once and the chain shows only the steps that matter. Behaviour for callers must stay exactly the same.

The update request in PersonalInfo is built as one long chained line. It runs on io, observes on the main thread and then calls doOnSubscribe with an empty lambda before subscribing. That hook has no effect. It only makes a reader look for a side effect that does not exist. In onNext, a code of 200 goes to mView.OnReturnOperationSuccessful. Any other code falls into an if/else-if/else. In that chain, the else-if toasts the message through ToastUtils.ShowToast when mContext is non-null, and the bare else sends the same message to mView.onError. Both branches build the text with getMsg() + "", so the expression appears twice. The policy "toast if we have a context, else tell the view" is also mixed into the success check.

I want to pull that policy into one small private method, showServerMessage, that takes the already-built message string. onNext then becomes a plain two-way choice: success goes to the view, anything else goes to the helper. The message is built once, at the call site, with the same + "" conversion. A null msg still becomes the text "null", as it does today. I also want to drop the empty doOnSubscribe and put each operator on its own line, so the threading is easy to read.

I considered simply merging the two branches into one statement with a conditional. But one branch toasts and the other calls a view method, so a ternary does not fit. A named method reads better and gives any future server-message path in this presenter a single place to go. I also considered moving the helper up into BasePresenter. It depends on this presenter's mView and mContext, so it stays here.

Nothing that callers can observe changes. Removing a no-op doOnSubscribe leaves the subscription timing and the scheduler setup as they are. The subscription is still added to mSubs, and the existing comment about not calling after onDestroy still holds. The onNext comment has to be reworded, because the context/view fallback now lives in the helper, and the helper gets its own short doc comment describing it. mContext is probably set only when the view is itself a Context. The helper checks it for null exactly as the inline code did, so a view that is not a Context still gets onError.

Two examples. Take a response with code 500 and msg "fail" while the view is an Activity. Today the else-if branch toasts "fail". Afterwards the helper receives "fail" and toasts it. Now take a response with code 500 and a null msg while the view is not a Context. Today mView.onError("null") is called. Afterwards the helper gets "null" and calls mView.onError("null"). A code of 200 calls OnReturnOperationSuccessful in both versions. A test should pin down these three cases with a mocked manager returning a single response and with immediate schedulers. It should also check that onError from the stream still reports e.toString().

@@ -40,8 +40,9 @@
     public void PersonalInfo(String avatar, String nickname) {
         // The subscription is added to mSubs, so this method must not be called after onDestroy
         // has set mSubs to null.
-        mSubs.add(mData.getPersonalInfo(avatar, nickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
-        })
+        mSubs.add(mData.getPersonalInfo(avatar, nickname)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnOperationSuccessfulBen>() {
                     @Override
                     public void onCompleted() {
@@ -59,16 +60,29 @@
                     @Override
                     public void onNext(ReturnOperationSuccessfulBen returnOperationSuccessfulBen) {
 
-                        // Only code 200 is passed to the view. Other codes show the server message
-                        // as a toast instead, or through the view's onError when no context is known.
+                        // Only code 200 is passed to the view. Other codes hand the server message
+                        // to showServerMessage.
                         if (returnOperationSuccessfulBen.getCode() == 200) {
                             mView.OnReturnOperationSuccessful(returnOperationSuccessfulBen);
-                        } else if (mContext != null) {
-                            ToastUtils.ShowToast(mContext, returnOperationSuccessfulBen.getMsg() + "");
-                        } else mView.onError(returnOperationSuccessfulBen.getMsg() + "");
+                        } else {
+                            showServerMessage(returnOperationSuccessfulBen.getMsg() + "");
+                        }
                     }
                 }));
     }
+
+    /**
+     * Shows a server message as a toast when a Context is known, and through the view's onError
+     * otherwise.
+     */
+    private void showServerMessage(String message) {
+        if (mContext != null) {
+            ToastUtils.ShowToast(mContext, message);
+        } else {
+            mView.onError(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After the first call mSubs is null, so a repeated onDestroy skips this block.
